A rule's severity is stored and validated, but nothing outside the class can read or change it, and every new rule stays at the INFO default. Make severity readable and settable, and add an in-memory check for whether a rule reaches a given severity.

The `severity` field is mapped with `@Enumerated(EnumType.ORDINAL)`, marked `@NotNull` and defaults to `SeverityLevel.INFO`. It has no getter or setter. The field comment says the ordinal storage keeps a `ge` restriction in line with the declaration order INFO < WARN < ERROR < FATAL. So the severity matters to queries, yet application code cannot read it from a loaded rule, and cannot give a new rule anything but INFO. Event code that handles a `Rule`, probably through `getRule()` on the count and timestamp models, has no way to show or branch on it.

I want a plain `getSeverity`/`setSeverity` pair in the same style as `isActive`/`setActive`. I also want a small `isAtLeast(SeverityLevel)` that answers the same question as the query restriction, but for a rule already in memory. I could leave that comparison to callers, but each would then repeat `compareTo` or compare ordinals by hand. Putting it next to the field ties it to the ordering that the field comment already documents. Enum `compareTo` follows declaration order, just as the ordinal column does. The in-memory check and the `ge` restriction then agree: both count equal severities as a match. A strict greater-than would disagree with the query, which is why the check is "at least".

Edge cases: the setter accepts null as the other object-typed setters do, and `@NotNull` rejects it at validation time. `isAtLeast` calls `severity.compareTo(level)`, so a null argument, or a rule whose severity was set to null, throws `NullPointerException`. I note this in the method's comment instead of adding a guard. The field comment needs one more sentence so it names the in-memory check along with the query. Tests should pin the boundary: equal severity counts as a match.

Examples: today a rule loaded with severity ERROR offers no accessor at all. With the new methods, `getSeverity()` returns ERROR, `isAtLeast(WARN)` and `isAtLeast(ERROR)` return true, and `isAtLeast(FATAL)` returns false. A freshly constructed rule returns INFO and is at least INFO but not at least WARN.

@@ -57,7 +57,8 @@
 
     /**
      * Stored by ordinal, so AllRules.severityGreaterThan (a ge restriction) follows the declaration
-     * order INFO < WARN < ERROR < FATAL.
+     * order INFO < WARN < ERROR < FATAL. isAtLeast applies the same inclusive comparison to a rule
+     * held in memory.
      */
     @NotNull
     @Enumerated(EnumType.ORDINAL)
@@ -118,6 +119,22 @@
         this.active = active;
     }
 
+    public SeverityLevel getSeverity() {
+        return severity;
+    }
+
+    public void setSeverity(SeverityLevel severity) {
+        this.severity = severity;
+    }
+
+    /**
+     * True if this rule's severity is equal to or above the given level, following the declaration
+     * order of SeverityLevel. Neither the level nor this rule's severity may be null.
+     */
+    public boolean isAtLeast(SeverityLevel level) {
+        return severity.compareTo(level) >= 0;
+    }
+
     @Override
     public Perspective getPerspective() {
         return perspective;
